While a book package streams, the downloaded byte count only reaches the database when the user pauses, through setStopped, or when the whole package is finished. If the app is killed mid-download, or the connection drops and the task falls into the error pause, the shelf keeps an old figure, sometimes far below what is really on disk.

The download should checkpoint its progress to the database regularly while streaming, and once more whenever the attempt ends. Callers should be able to tune how often this happens, or turn the in-loop saves off.

Today the only places that call saveState for a download are setStopped, loadPackageData and the completion path. setStopped is the user pause and persists priority 1. The completion path sets priority 3, runs loadPackageData and then saves. The streaming loop in startDownload never writes to the database. It only pushes each chunk to ProgressManager, and the comment there says this happens once per chunk of up to 1024 bytes.

So the database's byte count stays fixed for the whole length of a download. Resuming itself does not depend on it, because getExistingLength reads the temp file's length. The shelf, however, probably renders progress from what updateDownloadProgress stored. A package that is 60% on disk can therefore show as 0% after a process restart.

The error path is worse. When the connection breaks, the IOException is only printed. The finally block then sees downloadedSize below totalSize, sets priority 1 in memory and broadcasts a pause with a reason. Nothing is saved, so the last byte count written is whatever setStopped or the initial insert left.

There is a smaller gap as well. setStopped runs on the caller's thread while the loop is still reading. The size it persists is the one from just before the loop notices the flag. One more chunk can land on disk after that save and never be recorded.

I want two things, both inside startDownload. The first is a checkpoint every so many bytes inside the loop. The second is a final save in the finally block whenever the byte count has moved since the last save. The finally block is the right place for that second save because it runs on every way out of the try: normal end of stream, a stop, an IOException, the 402 and 422/423 returns, and the 420 retry.

I keep track of the last saved figure in a local, lastSavedLength, declared next to res so that the finally block can read it. Its starting value is existingLength. It is reset to 0 in the 200 branch, where the code already resets existingLength and the task size because the file is being rewritten from the start.

Frequency matters. A database write per 1024-byte chunk would be thousands of writes for a few megabytes. Instead I add a field, saveInterval, that defaults to a public constant DEFAULT_SAVE_INTERVAL of 64 * 1024 bytes. Inside the loop, right after dispatching progress, I save only when saveInterval is positive and existingLength minus lastSavedLength has reached it.

A public getSaveInterval and setSaveInterval let DownloadService or anything else tune this. A value of zero or less turns the in-loop saves off but keeps the final save in finally.

I deliberately do not touch the constructors. Both existing construction paths, the two-argument one and the Bundle one, keep compiling and get the default interval. Taking the interval from the extras would tie it to the order bundle, which has nothing to do with storage.

The priority written alongside the size matters because saveState stores both. I do not want to change what the database says about the stage, since some launcher probably reads priority 0 to decide what to resume. Inside the loop the priority is the one the task came in with. That is 0 when run entered through case 0, or 1 if setStopped has just run, which matches what setStopped already persisted. In the finally block my save sits before the failure check, so it runs before the error path's setPriority(1).

An error pause therefore still leaves the stored priority as it was, and only the size becomes accurate. On success the finally save writes the full size with the old priority. The completion branch below then sets 3, runs loadPackageData and saves again, so the stage ends up where it does today.

The 420 retry needs one check. The nested startDownload call has its own locals and its own finally, so it saves its own progress. The outer finally then compares the task's size, now moved by the nested call, with the outer lastSavedLength. If they differ it saves once more with whatever priority the nested call left, possibly 4 after a successful unpack or 1 after a failure. Saving 4 simply repeats what loadPackageData saved. Saving 1 after a nested failure is consistent with the in-memory state, so I accept it.

For the 422 and 423 password returns nothing is streamed. The size equals the seed from existingLength, so no save happens and no row is touched for a book that may not be on the shelf yet. With the 200 reset, a server that ignores the range and then fails before sending a byte leaves the size at 0 and lastSavedLength at 0, so no save happens there either. That is acceptable.

Take an example: total 5,000,000 bytes, no temp file, network lost at 3,000,000 bytes. Today there are no saves during the loop and none in the error path, so the stored size stays where it was. With the new lines there is at most one save per 65,536 bytes streamed, so at most 45 saves in the loop, and the finally block writes 3,000,000 with priority 0 before the pause broadcast.

With setSaveInterval(0), the same run produces no saves in the loop and exactly one save of 3,000,000 in finally.

A resume that gets a 206 with 1,000,000 bytes on disk starts lastSavedLength at 1,000,000. The first checkpoint then comes at 1,065,536 or just past it, depending on read sizes.

A test should pin down several things. With a stubbed connection that streams a known number of bytes and then throws, updateDownloadProgress receives the final byte count with the task's original priority. The number of in-loop calls matches the interval. An interval of zero gives exactly one call. A 422 reply causes no call at all.

The header and the dispatch comments stay true, so only the new members need their own doc comments.

@@ -75,6 +75,16 @@
 	 * Limits a 420 reply to a single re-login and recursive retry.
 	 */
 	private boolean loginRetried = false;
+	/**
+	 * Default spacing, in bytes, of the saves of the downloaded size made while the package
+	 * streams.
+	 */
+	public static final int DEFAULT_SAVE_INTERVAL = 64 * 1024;
+	/**
+	 * Bytes written between two saves of the downloaded size inside the download loop. Zero or
+	 * less turns the in-loop saves off; the size is then saved only when the attempt ends.
+	 */
+	private int saveInterval = DEFAULT_SAVE_INTERVAL;
 	// 下载任务的id标志
 	public static final String START_ID = "start_id";
 	public static final String RESTART_ID = "restart_id";
@@ -162,6 +172,19 @@
 		saveState();
 	}
 
+	public int getSaveInterval() {
+		return saveInterval;
+	}
+
+	/**
+	 * Sets how many bytes are written between two saves of the downloaded size while the package
+	 * streams. A value of zero or less turns the periodic saves off; the size is still saved once
+	 * when the download attempt ends.
+	 */
+	public void setSaveInterval(int saveInterval) {
+		this.saveInterval = saveInterval;
+	}
+
 	@Override
 	public void run() {
 		// Priorities other than 0, 3 and 4, such as 1 for paused, make run do nothing.
@@ -216,6 +239,9 @@
 			OutputStream out = null;
 
 			int res = -1;
+			// The downloaded size last written through saveState during this attempt, used to
+			// space the in-loop saves and to skip the final save when nothing moved.
+			int lastSavedLength = existingLength;
 			try {
 				// Obtained before the request because the 420 branch uses it to log in again.
 				ApiClient api = ApiClient.getInstance(context);
@@ -295,6 +321,7 @@
 						// match the overwritten file.
 						existingLength = 0;
 						task.setDownloadedSize(0);
+						lastSavedLength = 0;
 					}
 					out = new FileOutputStream(tempFile, res == 206);
 
@@ -323,6 +350,14 @@
 
 						// Progress is dispatched once per chunk of up to 1024 bytes.
 						ProgressManager.getInstance().dispatchProgress(task);
+
+						// The size is saved every saveInterval bytes so the shelf keeps the real
+						// progress if the process dies in the middle of the download.
+						if ((saveInterval > 0)
+								&& ((existingLength - lastSavedLength) >= saveInterval)) {
+							saveState();
+							lastSavedLength = existingLength;
+						}
 					}
 
 					out.flush();
@@ -387,6 +422,12 @@
 			} finally {
 				// 断网的时候，加入关于断点续传的处理
 				ProgressManager.getInstance().dispatchProgress(task);
+				// Saves the final byte count whenever it moved since the last save, so an end of
+				// stream, a stop or a network error still leaves the real size stored. This runs
+				// before the failure check below changes the priority.
+				if (task.getDownloadedSize() != lastSavedLength) {
+					saveState();
+				}
 				// Incomplete and not stopped counts as a failure. Password orders get a message
 				// matching the 422, 423 or other reply. Other downloads become priority 1 with a
 				// pause reason.
